When a verification code never arrives, the user can text the server instead, and the registration screen then checks for the result in the background. Today nothing on screen shows that this is happening. Checking stops silently after the last attempt, after one network error or after an unexpected reply, and it can ask about a different number than the one texted.

The fallback line should show progress. A failed request should use up one attempt. A fruitless round should end with a choice to keep checking or resend. Returning to the screen restarts the count. A new valid number, a fresh SMS request or submitting registration ends the round.

The fallback has three steps. The user taps the link, the system composer opens with a prepared message, and on return onResume sees waitingUpstreamSms and queues message 1 two seconds later. That message runs checkUpstreamSmsCode, whose listener either fills in the code, queues another check in five seconds, or stops. The mechanism works when everything goes well. The trouble is in how a round ends, and in the fact that the user is told nothing while it runs.

The clearest case is a text that never reaches the server. Every reply has status -4. The counter goes up before each request, so on the sixth reply smsCheckCount is 6, the test for more than 5 holds, the counter returns to 0 and the pending message is removed. Nothing on the screen changes, and waitingUpstreamSms stays true. The user keeps watching an empty code field that nobody is filling any more, and the next resume for any reason quietly starts polling again.

Errors behave worse. The listener's onError passes the exception to the activity and schedules nothing. If the third check hits a brief loss of signal, the round is over after three attempts, although the text may arrive a moment later. Someone who has just come back from a messaging app on a phone network is quite likely to meet exactly that.

The listener also has a second branch for -4, inside the success case, with a cap of 10. It can never run, because the first condition already catches every reply with a non-null payload and that status. The effective limit is therefore six checks, and that is the number I keep. A single named limit also removes the doubt about which of the two caps is meant.

The next weakness is the number being asked about. The check sends phone, which is shared: the send-code click and register() both write it from the account field. If the text goes out for one number and the user then edits the field and presses one of those buttons, later checks ask about the second number, for which no text was sent. I want the round to remember its own number, set when the SMS parameters are requested, and leave phone to its other uses.

Remembering the number raises the question of late replies. A request can be in flight when the round it belongs to ends, and its answer must not put a code for the old number into the form. A shared listener field cannot tell such replies apart. I build the listener per request with the checked number captured, and drop the reply if no round is running, if the view is gone, or if the number no longer matches. I keep it an anonymous RequestListener like the others here, so nothing depends on whether that type is an interface or a class.

For feedback, the fallback line itself is the natural place. It is on screen when the user taps it, and it is what the user last touched. While a round runs it shows which check is coming and how many there are, so the first wait reads 1/6. When the round ends, the original wording has to return, so I take it from the view right after lookup instead of assuming which string resource the layout uses. The line stays tappable during a round, because a user who backed out of the composer should not have to wait out six checks before trying again.

A fruitless end needs more than a changed label, since there are two sensible next steps. The text may simply be slow, in which case checking again is right, or it was never sent, in which case the composer should open again. A toast cannot offer that choice, so I use an AlertDialog with both actions. It can be dismissed with the back key, which leaves the original link in place. The dialog wording is written inline, because this work is confined to the one class and cannot add string resources.

With the new rules, the all -4 example runs the same six checks. On the sixth reply the counter is 6, which is not below the limit, so the round ends, waitingUpstreamSms becomes false and the dialog appears. A later resume does nothing unless the user chose to go on. In the network example, the third check fails with the counter at 3, so another check is queued after five seconds and the line reads 4/6. The exception goes to the activity only when the last permitted check fails, since reporting each one would interrupt a round that is still going.

An unexpected status, an unsuccessful reply or a missing payload still stops the round at once, as it does now, because asking again is unlikely to change such an answer. The difference is that this ending also leads to the dialog. Status -4 keeps its precedence over the success flag, and a code is still accepted only from a successful reply with status 0. The request keeps its type and shape, and only the source of its number changes.

There is a subtlety in onResume. If the user leaves again during the last check and comes back, scheduling without touching the counter would announce a seventh check out of six. I restart the count on every return while a round is waiting. That also covers a reply dropped because the view had been destroyed: waitingUpstreamSms is still set, so the rebuilt screen begins a full round. The price is that repeated switching between apps prolongs the checking, but only while the user is actively coming back to this form.

The present guard against overlapping requests does not do its job, because it also lets a request through whenever phone is non-empty. I make it strict: if the previous check has not finished, the next one is put off by five seconds without being counted. Putting it off matters more than skipping it. The unfinished request may belong to an abandoned round whose reply will be dropped, and a plain skip would then leave the new round with nothing to wake it.

A round should also stop once it has lost its purpose. A six-character code in the field means the user already has one; today that only skips the request and leaves the waiting flag set, whereas now it ends the round. A different, complete and valid number in the account field ends it too, while half-typed edits do not. Requesting a fresh SMS ends the old round before its number is replaced. Submitting the registration ends it as well, so the retry dialog does not open on top of the registration result.

Tests should pin down the endings. Six -4 replies give exactly six requests, one dialog and a cleared waiting flag. A failure on the third check is followed by a fourth. A reply for the first number that arrives after a second valid number is typed leaves the code field alone. A successful reply with status 0 fills the code, hides the line and restores its wording for the next time it appears. It is also worth checking that every check carries the number the text was requested for, even after phone has changed.

@@ -97,6 +97,17 @@
 public class RegisterFragment extends BaseFragment implements OnClickListener, OnFocusChangeListener {
 
 	/**
+	 * Handler message that triggers one check of the SMS fallback result.
+	 */
+	private static final int MSG_CHECK_UPSTREAM_SMS = 1;
+	/**
+	 * Checks sent in one round before the user is asked how to go on.
+	 */
+	private static final int UPSTREAM_SMS_MAX_CHECKS = 6;
+	private static final long UPSTREAM_SMS_FIRST_DELAY = 2000;
+	private static final long UPSTREAM_SMS_CHECK_INTERVAL = 5000;
+
+	/**
 	 * Each request field is kept so the matching send method can check isFinished and allow only
 	 * one request of that kind in flight at a time.
 	 */
@@ -123,22 +134,32 @@
 	private ImageView adImage;
 	private TextView upstreamSmsText;
 	/**
-	 * Set when the SMS composer is launched for the fallback; onResume reads it to start polling
-	 * once the user comes back from the messaging app.
+	 * Wording of the fallback link from the layout, put back when a round of checks ends.
+	 */
+	private CharSequence upstreamSmsHint;
+	/**
+	 * True while a round of fallback checks is open. Set when the SMS composer is launched, or when
+	 * the user chooses to keep checking; onResume reads it to start polling once the user comes
+	 * back from the messaging app.
 	 */
 	private boolean waitingUpstreamSms = false;
 	private ConfigManager configManager;
 	/**
 	 * Last number the user acted on, written by the send-code click, the fallback click and
-	 * register(); the text watcher compares against it and the polling request sends it.
+	 * register(); the text watcher compares against it.
 	 */
 	private String phone;
 	private String password;
 	private String authCode;
 	private String session; // 注册成功之后获得的session
 	/**
-	 * Number of fallback polls sent in the current round; the check listener resets it and stops
-	 * polling once it passes its cap.
+	 * Number the current fallback round belongs to. Kept apart from phone, which other buttons
+	 * overwrite while a round is still running.
+	 */
+	private String upstreamSmsPhone;
+	/**
+	 * Number of fallback polls sent in the current round, at most UPSTREAM_SMS_MAX_CHECKS; it
+	 * starts over whenever a round begins, ends or is picked up again in onResume.
 	 */
 	private int smsCheckCount;
 	/**
@@ -167,10 +188,9 @@
 	public void onResume() {
 		super.onResume();
 		// Returning from the SMS composer lands here. The first poll is delayed 2 seconds, and
-		// removing any pending message first keeps repeated resumes from queuing several polls.
+		// every return starts the count over; repeated resumes never queue several polls.
 		if (waitingUpstreamSms) {
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 2000);
+			beginUpstreamSmsChecks(UPSTREAM_SMS_FIRST_DELAY);
 		}
 	}
 
@@ -190,6 +210,7 @@
 
 		// Hidden until AuthCodeTimer reaches the configured elapsed second.
 		upstreamSmsText = (TextView) findViewById(R.id.tv_upstream_sms);
+		upstreamSmsHint = upstreamSmsText.getText();
 		upstreamSmsText.setVisibility(View.GONE);
 		upstreamSmsText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -412,6 +433,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The SMS was sent for another number, so its result is of no use to this one.
+				// Half-typed numbers leave the round alone.
+				String number = s.toString();
+				if (waitingUpstreamSms && number.length() == 11 && !TextUtils.equals(number, upstreamSmsPhone)
+						&& MemberUtils.isPhoneNumber(number)) {
+					endUpstreamSmsChecks();
+				}
 				// A full 11-character valid number that differs from the last used phone stops the
 				// countdown and re-enables the send button. Example: after sending to one number,
 				// typing a different valid number resets the button to its "get code" text.
@@ -548,6 +576,9 @@
 	private void requestUpstreamSms(String phone) {
 		// The non-cancelable loading dialog stays until the listener's onComplete dismisses it.
 		if (upstreamSmsRequest == null || upstreamSmsRequest.isFinished) {
+			// A new SMS replaces whatever round is still running.
+			endUpstreamSmsChecks();
+			upstreamSmsPhone = phone;
 			upstreamSmsRequest = new GetUpstreamSmsRequest().setType("register").setPhone(phone);
 			upstreamSmsRequest.setRequestListener(upstreamSmsListener);
 			addRequestToQueue(upstreamSmsRequest);
@@ -592,76 +623,141 @@
 	};
 
 	/**
+	 * Opens a round of checks for upstreamSmsPhone, or starts the running one over.
+	 */
+	private void beginUpstreamSmsChecks(long delayMillis) {
+		waitingUpstreamSms = true;
+		smsCheckCount = 0;
+		scheduleUpstreamSmsCheck(delayMillis);
+	}
+
+	/**
+	 * Queues the next check in place of any pending one and shows its position in the round on the
+	 * fallback line.
+	 */
+	private void scheduleUpstreamSmsCheck(long delayMillis) {
+		upstreamSmsText.setText(String.format("正在等待短信验证结果（%d/%d）", smsCheckCount + 1, UPSTREAM_SMS_MAX_CHECKS));
+		upstreamSmsText.setVisibility(View.VISIBLE);
+		handler.removeMessages(MSG_CHECK_UPSTREAM_SMS);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_UPSTREAM_SMS, delayMillis);
+	}
+
+	/**
+	 * Goes on with the round after a check without a result, or gives up when all are used.
+	 */
+	private void continueUpstreamSmsChecks() {
+		if (smsCheckCount < UPSTREAM_SMS_MAX_CHECKS) {
+			scheduleUpstreamSmsCheck(UPSTREAM_SMS_CHECK_INTERVAL);
+		} else {
+			failUpstreamSmsChecks();
+		}
+	}
+
+	/**
+	 * Ends the round quietly and gives the fallback link its original wording back.
+	 */
+	private void endUpstreamSmsChecks() {
+		waitingUpstreamSms = false;
+		smsCheckCount = 0;
+		handler.removeMessages(MSG_CHECK_UPSTREAM_SMS);
+		upstreamSmsText.setText(upstreamSmsHint);
+	}
+
+	/**
+	 * Ends a round that brought no code and lets the user check again or send the SMS again.
+	 */
+	private void failUpstreamSmsChecks() {
+		endUpstreamSmsChecks();
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("暂未收到短信验证结果，请确认短信已发送成功")
+				.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						beginUpstreamSmsChecks(0);
+					}
+				})
+				.setNegativeButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUpstreamSms(upstreamSmsPhone);
+					}
+				})
+				.create()
+				.show();
+	}
+
+	/**
 	 * Sends one poll for the fallback result, building a new request each time and counting it in
-	 * smsCheckCount. It is driven only by handler message 1, from onResume and from the check
-	 * listener's reschedules.
+	 * smsCheckCount. It is driven only by MSG_CHECK_UPSTREAM_SMS.
 	 */
 	private void checkUpstreamSmsCode() {
-		String account = accountEdit.getText().toString();
-		String authCode = authCodeEdit.getText().toString();
-		// 验证码尚未填好时才查询上行短信结果
-		if ((upstreamSmsCheckRequest == null || upstreamSmsCheckRequest.isFinished || !TextUtils.isEmpty(phone))
-				&& (TextUtils.isEmpty(account) || TextUtils.isEmpty(authCode) || account.length() == 0 || authCode
-				.length() != 6)) {
-			smsCheckCount++;
-			upstreamSmsCheckRequest = new UpstreamSMSCheckRequest().setType("register").setPhone(phone);
-			upstreamSmsCheckRequest.setRequestListener(upstreamSmsCheckListener);
-			addRequestToQueue(upstreamSmsCheckRequest);
-		}
-	}
-
-	private RequestListener upstreamSmsCheckListener = new RequestListener<UpstreamSMS>() {
-		@Override
-		public void onComplete() {
-		}
-
-		@Override
-		public void onSuccess(UpstreamSMS data) {
-			// Result:-4未收到上行信息
-			if (data.mSms != null && data.mSms.status == -4) {
-				if (smsCheckCount > 5) {
-					smsCheckCount = 0;
-					handler.removeMessages(1);
+		// 验证码已经填好，不再查询上行短信结果
+		if (authCodeEdit.getText().length() == 6) {
+			endUpstreamSmsChecks();
+			return;
+		}
+		// The previous check is still out. It may belong to an earlier round whose reply is
+		// dropped, so this one is put off, uncounted, instead of skipped.
+		if (upstreamSmsCheckRequest != null && !upstreamSmsCheckRequest.isFinished) {
+			scheduleUpstreamSmsCheck(UPSTREAM_SMS_CHECK_INTERVAL);
+			return;
+		}
+		smsCheckCount++;
+		upstreamSmsCheckRequest = new UpstreamSMSCheckRequest().setType("register").setPhone(upstreamSmsPhone);
+		upstreamSmsCheckRequest.setRequestListener(createUpstreamSmsCheckListener(upstreamSmsPhone));
+		addRequestToQueue(upstreamSmsCheckRequest);
+	}
+
+	/**
+	 * A reply counts only while its round is running, the view exists and the number is unchanged.
+	 */
+	private boolean isUpstreamSmsReplyStale(String checkedPhone) {
+		return !waitingUpstreamSms || getView() == null || !TextUtils.equals(checkedPhone, upstreamSmsPhone);
+	}
+
+	private RequestListener createUpstreamSmsCheckListener(final String checkedPhone) {
+		return new RequestListener<UpstreamSMS>() {
+			@Override
+			public void onComplete() {
+			}
+
+			@Override
+			public void onSuccess(UpstreamSMS data) {
+				if (isUpstreamSmsReplyStale(checkedPhone)) {
+					return;
+				}
+				// Result:-4未收到上行信息
+				if (data.mSms != null && data.mSms.status == -4) {
+					continueUpstreamSmsChecks();
+				} else if (data.success && data.mSms != null && data.mSms.status == 0) {
+					// Status 0 carries the code: it fills the code field, hides the fallback link
+					// and ends polling.
+					authCodeEdit.setText(data.mSms.code);
+					endUpstreamSmsChecks();
+					upstreamSmsText.setVisibility(View.GONE);
 				} else {
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 5000);
-				}
-			} else if (data.success && data.mSms != null) {
-				// Status 0 carries the code: it fills the code field, hides the fallback link and
-				// ends polling.
-				if (data.mSms.status == 0) {
-					authCodeEdit.setText(data.mSms.code);
-					smsCheckCount = 0;
-					upstreamSmsText.setVisibility(View.GONE);
-					waitingUpstreamSms = false;
-					handler.removeMessages(1);
-				} else if (data.mSms.status == -4) {
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 5000);
-					if (smsCheckCount > 10) {
-						smsCheckCount = 0;
-						handler.removeMessages(1);
-					}
-				} else {
-					// Any other status ends the waiting state; no further message is scheduled
-					// here, so polling stops.
-					waitingUpstreamSms = false;
-					smsCheckCount = 0;
-				}
-			} else {
-				// An unsuccessful response or a missing SMS payload also ends the waiting state
-				// without rescheduling.
-				waitingUpstreamSms = false;
-			}
-		}
-
-		@Override
-		public void onError(Exception e) {
-			if (getActivity() != null) {
-				((BaseActivity) getActivity()).handleException(e);
-			}
-		}
-	};
+					// Any other status, an unsuccessful response or a missing SMS payload will not
+					// get better by asking again.
+					failUpstreamSmsChecks();
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				if (isUpstreamSmsReplyStale(checkedPhone)) {
+					return;
+				}
+				// A failed request uses up one check; only the last one is reported.
+				if (smsCheckCount >= UPSTREAM_SMS_MAX_CHECKS && getActivity() != null) {
+					((BaseActivity) getActivity()).handleException(e);
+				}
+				continueUpstreamSmsChecks();
+			}
+		};
+	}
 
 	/**
 	 * 向后台请求验证码
@@ -683,7 +779,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_CHECK_UPSTREAM_SMS:
 					checkUpstreamSmsCode();
 					break;
 			}
@@ -841,6 +937,8 @@
 				passwordEdit.startAnimation(shake);
 				ToastUtils.show(R.string.member_register_invalid_pwd);
 			} else {
+				// The user goes ahead with what is filled in, so the fallback has no more to add.
+				endUpstreamSmsChecks();
 				registerRequest = new RegisterRequest();
 				registerRequest.setRequestListener(registerListener);
 				registerRequest.setParams(phone, password, authCode, needImageCode);
@@ -965,7 +1063,7 @@
 		super.onDestroyView();
 		// Removes pending polls because checkUpstreamSmsCode reads views that no longer exist
 		// after this point.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_CHECK_UPSTREAM_SMS);
 
 	}
 
